The sign-in screen handles the same server reply in several places, each written out separately. Reading the status message and code from the "Response" array is repeated in the login, reset-password and older sign-in handlers. Storing the signed-in user's details in the "User" preferences is copied line for line between the two sign-in handlers. A new field, or a change to how the status is read, has to be made in every copy, and the copies can drift apart unnoticed. The handlers should share this handling. The keys saved, the messages shown and the screens opened must not change.

Three reply handlers in this activity parse the server's answer the same way. Each one takes the "Response" array, takes the first object of its first inner array, and copies "_logmessage" into message and "_logcode" into statusCode. The login listener and the forogotPassword listener do this, and so does restPassword. Each also starts with throwaway initialisations, such as result = new JSONArray() and JSONObject messageObject = new JSONObject(), which are overwritten before they are used. On top of that, login and restPassword share a longer block for a "6010" reply. It reads userid, organizationid, organization_name, fullname, photourl and phone from the first object of element 1, then puts loggedIn, userid, orgid, organization_name, photo, name and phone into the editor. The two copies are identical apart from where they sit. That duplication is the weakness I want to remove.

I plan two small private helpers. readStatus takes the "Response" array and sets message and statusCode. saveUserDetails takes the user object, fills the userid, orgid and Organizationname fields, and puts the seven shared keys. Both throw JSONException, so every caller's existing catch still handles a malformed reply exactly as before. In login that catch shows "Login failed, please try again". In the other two handlers it only prints the stack trace.

I considered merging login and restPassword into one method, but they differ in too many ways. One goes through NetworkFunctions to getverified_v3_1 and the other uses a raw Volley GET to getverified. They open different screens, and login also saves timezone, parentuserid and istokenUpdated. Sharing only the parsing and the common puts keeps those differences visible at each call site. The email and phone validation in fieldValidation and in the reset dialog look alike too. I am leaving them alone because they differ on purpose. The login check treats anything containing "@" as an email and needs at least 10 characters for a phone. The reset dialog accepts 9 to 13 characters.

Order matters in a few places. In the original, every getString runs before any put, so a missing key never leaves a half-filled editor. saveUserDetails keeps that: it reads all six values first and only then puts. In login the puts used to come after Toast and startActivity, and now they come earlier, inside saveUserDetails. Editor changes are invisible until commit, though, and commit still runs after startActivity and just before finish. The timezone put now follows the shared puts instead of preceding them, which makes no difference to what commit writes. Login still puts parentuserid from the userid field, which saveUserDetails has just set, so that line keeps working unchanged.

The debug println in login and restPassword prints result right after it is taken from the reply. I keep it at the call site, before readStatus, so it still prints even when the status object is malformed.

Take a reply to login with code 6010 and a user object that has no "timezone" key. Today the six fields are read, getString("timezone") throws inside its own try and is swallowed, and the toast shows. ChangeOrganization starts, the nine keys are put, and commit writes them before finish. With the helpers, saveUserDetails reads the same six fields and puts the same seven keys. The timezone try is still swallowed, and parentuserid and istokenUpdated follow. Commit writes the same nine keys with the same values.

Now a 6010 reply to restPassword whose user object lacks "phone". Today getString("phone") throws before any put or startActivity, and the catch prints the trace. With the helper, the throw happens inside saveUserDetails before its puts. The catch is the same, nothing is put, Salespad_navigation does not open, and no toast appears.

forogotPassword only needs readStatus. Its 6130 check, its toasts and the dialog dismissal stay as they are, and so do the request queue, the retry policy and the URL building. The method comment on restPassword still holds, because it still saves no timezone, parentuserid or istokenUpdated. The login comment about parentuserid and istokenUpdated is also still accurate.

The progress dialog setup repeats three times as well. I am leaving it alone to keep this change about reply handling, which is where drift would actually change behaviour.

A test should pin down a few things. After a 6010 login, the "User" preferences hold loggedIn "y" plus the six user values and "n" for istokenUpdated, with parentuserid equal to userid. After a 6010 restPassword they hold exactly the seven shared keys. A reply with a missing user field should commit nothing and leave the screen open. A non-6010 code should only toast the server's message, and a 6130 reset should dismiss the dialog.

@@ -221,27 +221,17 @@
             public void onDataRecievedSuccess(JSONObject output) {
                 progressDialog.dismiss();
                 try {
-                    result = new JSONArray();
                     result = output.getJSONArray("Response");
                     System.out.println("responseeeeeeeeeeeeeeeeeeeeee" + result);
-                    JSONObject messageObject = new JSONObject();
-                    JSONObject object = new JSONObject();
                     // Element 0 of the Response array carries the status; user details sit in
                     // element 1 and are only read on success.
-                    messageObject = result.getJSONArray(0).getJSONObject(0);
-                    message = messageObject.getString("_logmessage");
-                    statusCode = messageObject.getString("_logcode");
+                    readStatus(result);
 
                     // Only "6010" is acted on as a signed-in result; any other code just shows the
                     // server's message and leaves the screen open for another try.
                     if (statusCode.equals("6010")) {
-                        object = result.getJSONArray(1).getJSONObject(0);
-                        userid = object.getString("userid");
-                        orgid = object.getString("organizationid");
-                        Organizationname = object.getString("organization_name");
-                        String fullnme = object.getString("fullname");
-                        String photo = object.getString("photourl");
-                        String phone = object.getString("phone");
+                        JSONObject object = result.getJSONArray(1).getJSONObject(0);
+                        saveUserDetails(object);
                         try{
                             // Timezone is optional in the reply: a missing key throws here and is
                             // swallowed, so the other fields are still saved.
@@ -256,13 +246,6 @@
                         startActivity(intent);
                         // The signed-in user is also stored as parentuserid, and istokenUpdated is
                         // reset to "n" on every successful login.
-                        editor.putString("loggedIn", "y");
-                        editor.putString("userid", userid);
-                        editor.putString("orgid", orgid);
-                        editor.putString("organization_name", Organizationname);
-                        editor.putString("photo", photo);
-                        editor.putString("name", fullnme);
-                        editor.putString("phone", phone);
                         editor.putString("parentuserid", userid);
                         editor.putString("istokenUpdated","n");
                         // commit writes synchronously, so every value above, including a timezone
@@ -318,13 +301,8 @@
                 try {
                     JSONObject jObj = new JSONObject(response);
 
-                    result = new JSONArray();
                     result = jObj.getJSONArray("Response");
-
-                    JSONObject messageObject = new JSONObject();
-                    messageObject = result.getJSONArray(0).getJSONObject(0);
-                    message = messageObject.getString("_logmessage");
-                    statusCode = messageObject.getString("_logcode");
+                    readStatus(result);
 
                     // Only "6130" closes the dialog; on other codes the dialog stays open with the
                     // typed value so the user can correct it.
@@ -377,34 +355,16 @@
                 try {
                     JSONObject jObj = new JSONObject(response);
 
-                    result = new JSONArray();
                     result = jObj.getJSONArray("Response");
                     System.out.println("responseeeeeeeeeeeeeeeeeeeeee" + result);
-                    JSONObject messageObject = new JSONObject();
-                    JSONObject object = new JSONObject();
-                    messageObject = result.getJSONArray(0).getJSONObject(0);
-                    message = messageObject.getString("_logmessage");
-                    statusCode = messageObject.getString("_logcode");
+                    readStatus(result);
 
                     if (statusCode.equals("6010")) {
-                        object = result.getJSONArray(1).getJSONObject(0);
-                        userid = object.getString("userid");
-                        orgid = object.getString("organizationid");
-                        Organizationname = object.getString("organization_name");
-                        String fullnme = object.getString("fullname");
-                        String photo = object.getString("photourl");
-                        String phone = object.getString("phone");
+                        saveUserDetails(result.getJSONArray(1).getJSONObject(0));
 
                         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent(getApplicationContext(), Salespad_navigation.class);
                         startActivity(intent);
-                        editor.putString("loggedIn", "y");
-                        editor.putString("userid", userid);
-                        editor.putString("orgid", orgid);
-                        editor.putString("organization_name", Organizationname);
-                        editor.putString("photo", photo);
-                        editor.putString("name", fullnme);
-                        editor.putString("phone", phone);
                         editor.commit();
                         finish();
                     } else {
@@ -427,4 +387,35 @@
         strReq.setRetryPolicy(new DefaultRetryPolicy(50000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
 
+    /**
+     * Copies "_logmessage" and "_logcode" from the first object of element 0 of a "Response"
+     * array into message and statusCode.
+     */
+    private void readStatus(JSONArray response) throws JSONException {
+        JSONObject messageObject = response.getJSONArray(0).getJSONObject(0);
+        message = messageObject.getString("_logmessage");
+        statusCode = messageObject.getString("_logcode");
+    }
+
+    /**
+     * Reads the signed-in user's details and puts the keys both sign-in paths share. Every value
+     * is read before anything is put, so a missing key leaves the editor untouched; nothing is
+     * saved until the caller commits.
+     */
+    private void saveUserDetails(JSONObject object) throws JSONException {
+        userid = object.getString("userid");
+        orgid = object.getString("organizationid");
+        Organizationname = object.getString("organization_name");
+        String fullnme = object.getString("fullname");
+        String photo = object.getString("photourl");
+        String phone = object.getString("phone");
+        editor.putString("loggedIn", "y");
+        editor.putString("userid", userid);
+        editor.putString("orgid", orgid);
+        editor.putString("organization_name", Organizationname);
+        editor.putString("photo", photo);
+        editor.putString("name", fullnme);
+        editor.putString("phone", phone);
+    }
+
 }
